Adaptive banners are always sized to the full screen width, so a banner placed in a narrower container, such as a side panel or a two-pane tablet layout, is requested too wide. Callers should be able to request a narrower adaptive width, and existing loads should keep the full-width behaviour.

For any size type other than 1002, the task reads the display metrics. It divides `widthPixels` by `density`, truncates the result to an int, and passes that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is therefore always the whole screen. The constructor takes only the adapter, the size type and the ad id, so a caller has no way to say that the banner will sit in something narrower. The SDK then returns a size whose width the container cannot fit.

I will keep the three-argument constructor exactly as it is in meaning. It will delegate to a new four-argument constructor and pass 0 as the width. `BannerAdapter` builds the task with three arguments, so its loads stay full width. The new `widthDp` field sits next to the other public final fields. In `run()`, I compute the screen width in dp as today, then replace it with the requested width only when that width is positive and smaller than the screen width. I clamp the width rather than trust the caller, because an adaptive banner wider than the display makes no sense, and the screen figure is already at hand. The alternative of a new size type code would change what an existing value does, and it could not carry an arbitrary width.

Take the example from the existing comment, 1080 px at density 2.625, which gives 411 dp. With a requested width of 0, the default, the size is computed for 411, as it is today. A request of 320 gives 320. A request of 600 is larger than the screen, so it falls back to 411. A negative value also falls back to 411. Size type 1002 ignores the width and still gets `MEDIUM_RECTANGLE`. The header comment describes the adaptive case as "as wide as the screen", so it must mention the requested width.

A test should pin down four cases: the three-argument constructor leaves `widthDp` at 0; a smaller positive width reaches the adaptive size call; a width equal to or larger than the screen width is clamped to the screen width; and size type 1002 ignores the width.

@@ -2,7 +2,8 @@
  * Runs one banner load for a BannerAdapter. It creates a new ad view on the application context,
  * stores the view and the size type on the adapter, chooses the ad size, wires the listeners and
  * sends the request. Size type 1002 gets the fixed medium rectangle; any other value gets an
- * anchored adaptive banner as wide as the screen. A throw from the load call is reported to the
+ * anchored adaptive banner as wide as the screen, or as wide as the requested width in dp when a
+ * positive width narrower than the screen is given. A throw from the load call is reported to the
  * adapter as a load failure instead of escaping the task.
  */
 package ads.admob;
@@ -23,11 +24,18 @@
     public final BannerAdapter adapter;
     public final int sizeType;
     public final String adId;
+    // Requested adaptive banner width in dp; 0 or less means the full screen width.
+    public final int widthDp;
 
     public BannerLoadTask(BannerAdapter bannerAdapter, int sizeType, String str) {
+        this(bannerAdapter, sizeType, str, 0);
+    }
+
+    public BannerLoadTask(BannerAdapter bannerAdapter, int sizeType, String str, int widthDp) {
         this.adapter = bannerAdapter;
         this.sizeType = sizeType;
         this.adId = str;
+        this.widthDp = widthDp;
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +66,13 @@
             }
             // The width in dp is pixels divided by density, truncated to an int. For example, 1080
             // px at density 2.625 gives 411.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+            int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            // A positive requested width narrower than the screen replaces the screen width, for
+            // banners placed in a narrower container.
+            if (this.widthDp > 0 && this.widthDp < width) {
+                width = this.widthDp;
+            }
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
         }
         adManagerAdView.setAdSize(adSize);
         String str = this.adId;
